Four numeric setters on the personal profile response, for companionship index, preferred location range, preferred maximum age and preferred minimum age, accept only primitives. Once one of these values is set, it can never be cleared back to "not supplied". A caller that forwards a boxed value which happens to be null gets a NullPointerException instead of a cleared field. Every other numeric setter in the class accepts null. These four should too, so that a value can be reset and null can be passed straight through. Existing callers that pass plain numbers must keep compiling and behaving exactly as before.

The response keeps every attribute in a boxed or reference field so that null can mean "not supplied". The setters are documented to store values as given, including null. Four of them break that promise. setCompanionshipIndex, setPreferredMaxAge and setPreferredMinAge take an int, and setPreferredLocationRange takes a double. Their own Javadoc admits the consequence: a null Integer passed in is unboxed at the call site and throws NullPointerException, and the field can never be returned to null through the public API. Neighbouring setters such as setEducationIndex, setPreferredMaxHeight and setPreferredMinHeight take Integer, so the class is inconsistent. A caller that copies preferences from a form, or from another object's raw fields, has to special-case exactly these four.

The cause is the parameter type alone. The fields are Integer and Double, and the assignments inside the setters are plain autoboxing. So the fix belongs at the method signatures, not at the fields or the getters.

The code suggests an obvious alternative: change the four parameters from int and double to Integer and Double, as the sibling setters are written. I am not doing that, for two reasons. First, this is an SDK, and apps compiled against it link to the descriptors setPreferredMaxAge(I)V and friends. Swapping the parameter type removes those methods, and already-built apps would fail with NoSuchMethodError until they recompile. Second, for the location range the swap would break source compatibility too. Today setPreferredLocationRange(5) compiles, because int widens to double. An int argument cannot be boxed to Double, so the same call would stop compiling. The same applies to short, byte or char arguments passed to the int setters, which widen to int but cannot box to Integer.

So I keep each primitive setter exactly as it is and add a boxed overload next to it. The new overloads are setCompanionshipIndex(Integer), setPreferredLocationRange(Double), setPreferredMaxAge(Integer) and setPreferredMinAge(Integer). Each one assigns the argument directly, so null is stored as null. Overload resolution keeps old calls where they were. Java's first resolution phase allows widening but no boxing or unboxing. A literal 5 or an int variable matches the int version in that phase, and 5 or 5f matches the double version for the location range. An Integer or Double variable matches the boxed version in that same phase by identity, so it no longer goes through unboxing. A null literal can never bind to a primitive, so it picks the boxed version without ambiguity.

Walking through two cases. Take an Integer variable holding null passed to setPreferredMaxAge. Today the call unboxes it and throws NullPointerException before the setter body runs, and preferredMaxAge keeps its old value. After the change the call binds to setPreferredMaxAge(Integer), and preferredMaxAge becomes null. The getter then presumably applies the same sentinel rule it already uses for a field that was never set. Now take setPreferredLocationRange(5). Today it widens to 5.0 and stores Double 5.0. After the change it still binds to the double version and stores 5.0, so behaviour is identical.

Some calls shift from the primitive method to the boxed one: a non-null Integer passed to setCompanionshipIndex, for example, now binds to the Integer overload once the caller recompiles. The stored value is equal either way. The only difference is that the field may now hold the caller's own Integer reference instead of a freshly boxed one. The type is immutable, and equals and hashCode compare by value, so nothing observable changes.

The Javadoc above setCompanionshipIndex currently states that null cannot be stored and that these four setters differ from the others. Once the overloads exist, that is false. I rewrite it to say that the primitive form is kept for existing callers and that a boxed argument, including null, binds to the overload and clears the field. Each new overload gets a short comment saying that null clears the value. The general setter comment above setBirthday already says null is stored as given, and that is now true without exception.

Nothing else in the class needs to move. The Parcel writer and reader already use writeValue and readValue for these fields, which carry null through. The copy constructor already checks for null before copying. equals and hashCode already treat null fields, so a cleared field round-trips and compares correctly with no further work.

A test should pin down both sides. For each of the four properties, set a number and then pass a null boxed value. Check that no exception is thrown, and that the object equals a freshly constructed instance on that field. Also check that it survives a Parcel round trip as null. A second group should confirm that plain primitive calls still store the expected values, including setPreferredLocationRange with an int literal storing 5.0. A third group should confirm that a non-null boxed argument stores an equal value.

I considered routing the primitive versions through the boxed ones to keep a single assignment. But the bodies are one line each, and leaving the old methods untouched makes it obvious that existing calls behave exactly as before. The new methods live next to their primitive twins, so a reader sees each pair together.

@@ -393,14 +393,24 @@
   }
 
   /**
-   * Takes a primitive int, so this setter cannot store null; a null Integer passed in is unboxed
-   * first and throws NullPointerException. The same holds for setPreferredLocationRange,
-   * setPreferredMaxAge and setPreferredMinAge, while the other numeric setters accept null.
+   * The primitive form is kept so that existing callers passing an int, short, byte or char still
+   * bind to it unchanged. A boxed argument, including null, binds to the Integer overload below,
+   * which stores it as given, so a caller can clear the value. The same pair exists for
+   * setPreferredLocationRange, setPreferredMaxAge and setPreferredMinAge, which brings them in
+   * line with the other numeric setters.
    */
   public void setCompanionshipIndex(int companionshipIndex) {
     this.companionshipIndex = companionshipIndex;
   }
 
+  /**
+   * Stores the boxed value as given. Passing null clears the field, so the value reads as not
+   * supplied again.
+   */
+  public void setCompanionshipIndex(Integer companionshipIndex) {
+    this.companionshipIndex = companionshipIndex;
+  }
+
   public void setDrink(String drink) {
     this.drink = drink;
   }
@@ -457,15 +467,37 @@
     this.preferredLocationRange = preferredLocationRange;
   }
 
+  /**
+   * Stores the boxed value as given. Passing null clears the field. Integer and float arguments
+   * still widen to the primitive double setter above.
+   */
+  public void setPreferredLocationRange(Double preferredLocationRange) {
+    this.preferredLocationRange = preferredLocationRange;
+  }
+
   public void setPreferredMaxAge(int preferredMaxAge) {
     this.preferredMaxAge = preferredMaxAge;
   }
 
+  /**
+   * Stores the boxed value as given. Passing null clears the field.
+   */
+  public void setPreferredMaxAge(Integer preferredMaxAge) {
+    this.preferredMaxAge = preferredMaxAge;
+  }
+
   public void setPreferredMaxHeight(Integer preferredMaxHeight) {
     this.preferredMaxHeight = preferredMaxHeight;
   }
 
   public void setPreferredMinAge(int preferredMinAge) {
+    this.preferredMinAge = preferredMinAge;
+  }
+
+  /**
+   * Stores the boxed value as given. Passing null clears the field.
+   */
+  public void setPreferredMinAge(Integer preferredMinAge) {
     this.preferredMinAge = preferredMinAge;
   }
 
